Check reports can only be looked up or deleted by report process id. The model a report was stored under is never consulted, even though every row keeps it and annotation lookups already filter by model. A caller holding both a model id and report process ids cannot ask for "the report of this process in this model". It may get, or delete, a row that belongs to another model. Reading and deleting check reports should be possible scoped to a model, while every existing call keeps its current behaviour.

Every row of both entities carries a model id and a report process id. Lookups and deletes all go through `rowsOf`, which loads the entity with the field list "id,model.id,reportprocess.id,report" and keeps the rows whose report process id is in the given collection. For annotations, `getAnnotationInfos` then checks `modelId == row.getLong("model.id")`, so annotations are matched on both keys. Report rows are matched on the report process id alone, and the comment there says so. `queryCheckReportByReportProcess`, `queryCheckReportByReportProcessList` and `deleteCheckReport` have no way to take a model into account.

That asymmetry is the gap. The check service works with `request.getModelId()` next to the report process id and already hands the model to `getAnnotationInfo`, but it cannot do the same for the report itself. If a report process id turns up under a different model, for example through a stale or mismatched request, the single lookup returns whichever row comes first in load order. The delete removes rows of every model.

I want model-scoped overloads of the report read and delete calls. Those are `queryCheckReportByReportProcess(Long modelId, Long reportProcessId)`, `queryCheckReportByReportProcessList(Long modelId, Set<Long>)` and `deleteCheckReport(Long modelId, List<Long>)`. A null model means "any model", so the existing one-argument methods can delegate with null and keep exactly what they return and delete today. The filtering belongs in `rowsOf`, because that is the single place where rows are selected. I give it a second form taking a `Long modelId`. The row is kept only if the report process matches and either the model is null or `modelId == row.getLong("model.id")`. The null test comes first, so the comparison never unboxes a null. The old two-argument `rowsOf` stays and delegates with null, so the annotation paths are untouched.

I considered moving the model check of `getAnnotationInfos` into `rowsOf` as well, but that would change its behaviour for a null model. Today that call fails on unboxing. Afterwards it would silently return annotations of all models. So it keeps its own check, and I only rewrite the comment beside it, which would otherwise claim that report rows are never filtered by model.

Saving stays as it is. `saveCheckReport` still deletes every stored row of the same report processes through the one-argument `deleteCheckReport`, regardless of model. Stored data and the replacement semantics callers rely on do not move. The new arities also cannot clash with the old ones at compile time. `queryCheckReportByReportProcess(1L)` and `queryCheckReportByReportProcessList(Set)` still resolve to the one-argument methods, and those hand a null model down.

Take stored report rows for report process 5: first one under model 1, then one under model 2. Today `queryCheckReportByReportProcess(5L)` gives the model 1 report because it loads first, and `deleteCheckReport([5L])` removes both rows. With the change, `queryCheckReportByReportProcess(2L, 5L)` gives the model 2 report, `queryCheckReportByReportProcess(3L, 5L)` gives null, and `deleteCheckReport(1L, [5L])` removes only the model 1 row. The one-argument calls give what they gave before.

On edge cases: an empty id collection still matches nothing in either form. A report process that exists only under another model yields an empty list, and so null from the single lookup. Duplicates inside one model still come back in load order, and the first one wins for the single lookup, as the existing comment states.

A test should store two report rows with the same report process id under different models. It should then check that the model-scoped lookup returns the right one and null for an unrelated model, that the scoped delete leaves the other model's row in place, and that the unscoped query still returns both rows.

@@ -68,17 +68,42 @@
         return reports.isEmpty() ? null : reports.get(0);
     }
 
+    /**
+     * The report stored for the report process under the model, or null. A null model matches
+     * reports of any model.
+     */
+    public ExamineCheckReport queryCheckReportByReportProcess(Long modelId, Long reportProcessId) {
+        List<ExamineCheckReport> reports = queryCheckReportByReportProcessList(modelId, Collections.singleton(reportProcessId));
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
     public List<ExamineCheckReport> queryCheckReportByReportProcessList(Set<Long> reportProcessIds) {
+        return queryCheckReportByReportProcessList(null, reportProcessIds);
+    }
+
+    /**
+     * The reports stored for the report processes under the model. A null model matches reports
+     * of any model.
+     */
+    public List<ExamineCheckReport> queryCheckReportByReportProcessList(Long modelId, Set<Long> reportProcessIds) {
         List<ExamineCheckReport> reports = new ArrayList<>(16);
-        for (DynamicObject row : rowsOf(REPORT, reportProcessIds)) {
+        for (DynamicObject row : rowsOf(REPORT, modelId, reportProcessIds)) {
             reports.add((ExamineCheckReport) row.get("report"));
         }
         return reports;
     }
 
     public void deleteCheckReport(List<Long> reportProcessIds) {
+        deleteCheckReport(null, reportProcessIds);
+    }
+
+    /**
+     * Deletes the reports of the report processes stored under the model; a null model deletes
+     * them under every model.
+     */
+    public void deleteCheckReport(Long modelId, List<Long> reportProcessIds) {
         // Deletes each matching row by primary key; an empty id list deletes nothing.
-        for (DynamicObject row : rowsOf(REPORT, reportProcessIds)) {
+        for (DynamicObject row : rowsOf(REPORT, modelId, reportProcessIds)) {
             BusinessDataServiceHelper.delete(REPORT, row.getPkValue());
         }
     }
@@ -97,8 +122,8 @@
     public Map<Long, Long> getAnnotationInfos(Long modelId, Set<Long> reportProcessIds) {
         Map<Long, Long> annotations = new HashMap<>(16);
         for (DynamicObject row : rowsOf(ANNOTATION, reportProcessIds)) {
-            // Only annotations are filtered by model here; report rows are matched by report
-            // process id alone.
+            // Annotations are always filtered by model here; report rows are filtered by model
+            // only when a model is given to the report lookups.
             if (modelId == row.getLong("model.id")) {
                 // If two annotations share a report process, the later loaded one overwrites the
                 // earlier.
@@ -115,12 +140,18 @@
     }
 
     private List<DynamicObject> rowsOf(String entityName, Collection<Long> reportProcessIds) {
+        return rowsOf(entityName, null, reportProcessIds);
+    }
+
+    private List<DynamicObject> rowsOf(String entityName, Long modelId, Collection<Long> reportProcessIds) {
         List<DynamicObject> rows = new ArrayList<>(16);
         // The same field list serves both entities.
         for (DynamicObject row : BusinessDataServiceHelper.load(entityName, "id,model.id,reportprocess.id,report")) {
             // contains is a hash lookup when a Set is passed and a linear scan when a List is
             // passed.
-            if (reportProcessIds.contains(row.getLong("reportprocess.id"))) {
+            // A null model keeps rows of every model.
+            if (reportProcessIds.contains(row.getLong("reportprocess.id"))
+                    && (modelId == null || modelId == row.getLong("model.id"))) {
                 rows.add(row);
             }
         }
